The personal-info screen can show a profile that is out of date or half broken. After a new head picture is uploaded, the app fetches the profile again and stores it, but only the picture is redrawn, so the name, sex, area and phone rows keep whatever they showed before. The area row shows the word "null" when the province, city or area is missing. A sex value other than "1" or "2" leaves whatever text the row already had. If the refreshed reply lacks a field, the stored profile is left half overwritten. The screen should always match one consistent stored profile.

The screen fills its views in `init()`, which runs once from `onCreate`. It sets the name from `UserConstants.getUserName()` and maps sex "1" to 男 and "2" to 女. It builds the area text with `new StringBuilder(String.valueOf(province)).append(".").append(city).append(".").append(areaString)`, sets the masked phone number, and loads `UserConstants.userPic` into the head image. Later, when a reply with request id "10506" arrives, `onRequestSuccess` calls `reSetUserConstans` and then only `m_imageLoader.displayImage(...)`. The existing comment says so: the other views keep the values set in `init()`.

That is the first defect. `reSetUserConstans` rewrites every profile field, including userName, sex, province, city, area and userPhone. Yet the screen redraws only the picture. Whatever the server now holds for the name or area never reaches the rows until the activity is rebuilt. The fix is to move all the view-filling code out of `init()` into one private method, `showUserInfo()`. `init()` calls it first and then wires up the head-picture click. The "10506" branch calls it in place of the lone `displayImage`. That keeps a single place that knows how UserConstants maps onto the views, so the two paths cannot drift apart again.

The second defect is the area text. `String.valueOf(null)` gives "null", and `StringBuilder.append(String)` with null also appends "null". Take province "A", city null and area "C". Today the row reads "A.null.C". With everything missing it reads "null.null.null". A value parsed from a JSON null with `getString` also comes back as the literal "null". So I join the parts through a small helper, `appendAreaPart`. It skips a part that is empty or equal to "null", and adds the "." separator only between parts that are really present. The same example then reads "A.C", a complete "A"/"B"/"C" still reads "A.B.C", and an empty profile gives an empty row.

The third defect is sex. The two mappings are separate `if`s with no fallback. On first display an unknown value leaves the layout's placeholder. Once the screen can redraw from a fresh reply, a change from "1" to something else would leave 男 on screen. I make it an if / else if / else chain whose final branch clears the text. That does change the first display for values other than "1" and "2": the row shows empty text instead of the layout text. Given the redraw, that is the honest choice. I update the comment that described the old behaviour.

The fourth defect is in `reSetUserConstans`. It calls a setter right after each `jsonObj.getString(...)`. If the reply has userId, userName and userPic but no userPhone key, the first three setters run and then a JSONException is thrown. UserConstants is left mixing the new picture with the old phone, sex and area. Combined with the redraw, the screen would show that mixed state. I read all nine fields into locals first and call the setters only after every read has succeeded. A missing key now throws before anything is written, so UserConstants stays exactly as it was. The catch block still just prints the stack trace, so error handling keeps the file's style. I considered `optString` with defaults. I reject it because it would silently write empty strings over good stored values, and it would change what gets stored from a reply.

In `onRequestSuccess`, `showUserInfo()` runs after `reSetUserConstans` whether or not the rewrite succeeded. On failure it simply redraws the unchanged values, which is harmless. Because `showUserInfo()` also calls `displayImage` with `UserConstants.userPic`, the picture reload that the "10506" branch did before still happens. I keep reading `UserConstants.userPic` directly, as the file already does, rather than switching to a getter. The file header says "10506" rewrites UserConstants and reloads the picture. I reword it to say the whole profile is redrawn.

What stays the same: the "10504" path through `showByResult`, the upload in `onActivityResult`, the popup wiring in `init()`, and the JSON keys read from the reply. The request ids and the data sent to the server are untouched, so nothing a server or stored data depends on moves. The editor activities start this screen with a plain Intent and expect nothing back from it, and that still works.

I leave the other candidates alone because they are separate issues. The camera branch does not check `RESULT_OK`, and the crop result dereferences its bundle unguarded. Neither is about the profile display being stale or inconsistent.

A test should pin down several cases. Province "A", city null and area "C" must display "A.C". All three present must display "A.B.C". Sex "0" must display empty text, while "1" and "2" still give 男 and 女. A "10506" reply with a new userName must update the name row, not only the image. A "10506" reply missing "userPhone" must leave every UserConstants field, including userPic, unchanged.

One more check: `showUserInfo()` touches the `@ViewInject` fields, so it must not run before `ViewUtils.inject(this)`. It runs from `init()`, which `onCreate` calls after injection. The network callback can only come after the screen exists, so that path is safe as well.

@@ -5,7 +5,7 @@
  * Uri to cropRawPhoto. The cropped Bitmap then comes back to onActivityResult, is Base64-encoded
  * and sent through NetUtils.doPerfectPersonalInfo. Network replies arrive in onRequestSuccess and
  * are routed by mRequestID: "10504" goes to showByResult, which may request the profile again, and
- * "10506" rewrites UserConstants and reloads the picture.
+ * "10506" rewrites UserConstants and redraws the whole profile from it.
  */
 package com.cyvalia.qh.activity;
 
@@ -112,28 +112,48 @@
 		this.onBackPressed();
 	}
 
-	public void init() {
+	/**
+	 * Fills the name, sex, area, phone and head-picture views from UserConstants. Runs when the
+	 * screen is built and again whenever a profile reply has rewritten UserConstants.
+	 */
+	private void showUserInfo() {
 		m_userNameTV.setText(UserConstants.getUserName());
 		String sexString = UserConstants.getSex();
-		// Only "1" and "2" are mapped; any other value leaves the sex view with its layout text.
+		// Only "1" and "2" are mapped; any other value clears the sex view so that an earlier
+		// value does not stay on screen.
 		if("1".equals(sexString)){
 			m_userSexTV.setText("男");
-		}
-		if("2".equals(sexString)){
+		}else if("2".equals(sexString)){
 			m_userSexTV.setText("女");
-		}
-		String province = UserConstants.getProvince();
-		String city = UserConstants.getCity();
-		String areaString = UserConstants.getArea();
-		// Produces "province.city.area", for example "A.B.C"; a null part appears as the text
-		// "null" because of String.valueOf and append(String).
-		m_userAreaTV.setText(new StringBuilder(String.valueOf(province)).append(".")
-				.append(city).append(".").append(areaString).toString());
+		}else{
+			m_userSexTV.setText("");
+		}
+		// Produces "province.city.area", for example "A.B.C"; a missing part is left out together
+		// with its separator instead of showing up as "null".
+		StringBuilder areaBuilder = new StringBuilder();
+		appendAreaPart(areaBuilder, UserConstants.getProvince());
+		appendAreaPart(areaBuilder, UserConstants.getCity());
+		appendAreaPart(areaBuilder, UserConstants.getArea());
+		m_userAreaTV.setText(areaBuilder.toString());
 		String mobiles = UserConstants.getUserPhone();
 		m_userPhoneTV.setText(StringUtils.hiddenPhoneNumber(mobiles));
 		
 		m_imageLoader.displayImage(UserConstants.userPic,
 				m_headImageIV, imageDownloaderOps);
+	}
+
+	private void appendAreaPart(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part) || "null".equals(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(".");
+		}
+		builder.append(part);
+	}
+
+	public void init() {
+		showUserInfo();
 		
 		m_headPicLayout.setOnClickListener(new OnClickListener() {
 			
@@ -346,9 +366,9 @@
 	    }
 	    if("10506".equals(mRequestID)){
 	    	reSetUserConstans(responseInfo.result);
-	    	// Reloads only the picture from the refreshed userPic; the name, sex, area and phone
-	    	// views keep the values set in init().
-	    	m_imageLoader.displayImage(UserConstants.userPic,m_headImageIV, imageDownloaderOps);
+	    	// Redraws the name, sex, area, phone and picture views from the refreshed
+	    	// UserConstants, not only the picture.
+	    	showUserInfo();
 	    }
 	}
 	
@@ -377,18 +397,27 @@
 			try {
 				JSONObject jsonObj = new JSONObject(json);
 				String rescode = jsonObj.getString("rescode");
-				// Fields are written only when rescode is "0". A missing key throws JSONException
-				// partway through and leaves UserConstants partly rewritten.
+				// Fields are written only when rescode is "0". Every field is read before any is
+				// written, so a missing key throws JSONException and leaves UserConstants unchanged.
 				if("0".equals(rescode)){
-					UserConstants.setUserId(jsonObj.getString("userId"));
-					UserConstants.setUserName(jsonObj.getString("userName"));
-					UserConstants.setUserPic(jsonObj.getString("userPic"));
-					UserConstants.setUserPhone(jsonObj.getString("userPhone"));
-					UserConstants.setSex(jsonObj.getString("sex"));
-					UserConstants.setProvince(jsonObj.getString("province"));
-					UserConstants.setCity(jsonObj.getString("city"));
-					UserConstants.setArea(jsonObj.getString("area"));
-					UserConstants.setUserDesc(jsonObj.getString("userDesc"));
+					String userId = jsonObj.getString("userId");
+					String userName = jsonObj.getString("userName");
+					String userPic = jsonObj.getString("userPic");
+					String userPhone = jsonObj.getString("userPhone");
+					String sex = jsonObj.getString("sex");
+					String province = jsonObj.getString("province");
+					String city = jsonObj.getString("city");
+					String area = jsonObj.getString("area");
+					String userDesc = jsonObj.getString("userDesc");
+					UserConstants.setUserId(userId);
+					UserConstants.setUserName(userName);
+					UserConstants.setUserPic(userPic);
+					UserConstants.setUserPhone(userPhone);
+					UserConstants.setSex(sex);
+					UserConstants.setProvince(province);
+					UserConstants.setCity(city);
+					UserConstants.setArea(area);
+					UserConstants.setUserDesc(userDesc);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
